A connection whose source or target is a Transition, and which has no explicit transition, already reports that Transition from getTransition(). It is never registered as that Transition's observer, though, so when the Transition's bounds or bendpoints change the connection stays silent and its figure goes stale. The connection should follow whichever transition it currently represents. That has to stay true when the source, target or explicit transition changes later. There should also be a way to release that registration when a connection leaves the model.

The class links two SmNodes and can carry an explicit Transition. It registers itself as an Observer only of that explicit transition. The single-argument constructor adds the observer, and setTransition moves the registration from the old transition to the new one. In update, only `o == transition` is accepted, and only a Rectangle argument or the "bendpoint" marker is passed on through setChanged/notifyObservers.

getTransition() has a broader idea of which transition the connection stands for. An explicit transition comes first. Otherwise a Transition at the source end is returned, then one at the target end, else null. The reconnect commands, the bendpoint edit policy and ConnectionEditPart all call getTransition() and act on whatever it returns. So the rest of the program already treats an end Transition as "the" transition of such a connection.

Observation does not follow that rule. Take a connection whose source is a Transition t and whose target is a state, with no explicit transition. getTransition() returns t and the bendpoint policy edits t. But the connection is not in t's observer list. Even if it were, update would compare o against the null explicit field and drop the event. So when t fires with a Rectangle, the connection's own observers (probably its edit part) hear nothing. That is the gap.

The fix is to make the observed transition the same thing as getTransition() at all times. I keep a second field, observed, which holds the transition the connection is registered with. One private method brings it up to date. It computes getTransition(). If the result is the same object as observed, nothing happens. Otherwise it deletes the observer from the old one, stores the new one and adds the observer to it. update then compares o against observed instead of transition.

I considered two alternatives. One is to keep comparing against the explicit field and additionally check `o == source || o == target` in update. That would still require registering on the ends somewhere, and it would forward events from an end Transition even while an explicit transition takes precedence. That disagrees with getTransition(). The other is to register on every Transition end unconditionally. That double-registers when source and target are both Transitions, and it listens to ends that getTransition() would never report. Deriving the registration from getTransition() itself keeps the two rules from drifting apart. If the precedence in getTransition() ever changes, observation follows automatically.

The update method has to run everywhere the inputs of getTransition() change. Those places are the transition constructor, setSource, setTarget and setTransition. In setSource and setTarget I call it right after the field is assigned and before setChanged/notifyObservers. That way an observer reacting to the notification already sees a connection registered on the right transition. setTransition loses its hand-written delete/add pair. It now assigns the field and calls the same method, and it still does not notify observers, so its comment is rewritten to say that. The default constructor sets observed to null explicitly, and its comment now mentions Transition ends too, since a later setSource can start observation.

For the explicit-transition case the behaviour is unchanged. Transition creates its direct connection with `new SmConnection(this)`. The constructor sets transition, observed starts null, getTransition() returns that transition, so it is added as before. Later setSource or setTarget calls on that connection find the effective transition unchanged and return early without touching the registration.

One visible difference is in setTransition. Previously setTransition(null) on a connection whose source is a Transition t simply left it observing nothing. Now getTransition() falls back to t, so the connection starts observing t. Likewise, setTransition(t2) on a connection that was following an end Transition t deletes itself from t and registers with t2. Calling setTransition with the transition already set used to delete and re-add. Now it is a no-op, with the same net effect, because Observable keeps no duplicates.

Here are the two example inputs. Source is Transition t, target is a state, no explicit transition, and t notifies with a Rectangle. Today update is never called, and even if it were, `t == null` is false, so nothing is forwarded. With the new lines, observed is t after setSource(t), update sees `o == observed` and a Rectangle, and the connection's observers are notified once. Second example: an explicit transition e, then setSource(t) with t a Transition. Today e stays observed and t is ignored. With the new lines getTransition() still returns e, observed stays e, and events from t are still ignored, which matches the precedence.

Following end Transitions means more connections register on transitions. A connection that is deleted from the diagram would then stay in a transition's observer list for as long as the transition lives. It would keep forwarding notifications to whatever still observes it. So I add a public detach method that deletes the observer from observed and clears the field. It does not clear source, target or transition, so an undo that puts the connection back can re-register through the usual setters, which run the update method again. The delete command should probably call detach; that still has to be checked when it is wired in. Nothing existing depends on it, so leaving it unused is harmless.

Edge cases. Both ends can be Transitions: getTransition() picks the source, so only the source is observed and target events are ignored, consistent with what the commands act on. An end can change from a Transition to a state: the method deletes the old registration and observed becomes null, or falls to the target Transition if there is one. deleteObserver and addObserver are only ever called on a non-null Transition, the same calls the class already makes. Because observed is compared by identity before any change, repeated setters with the same nodes never churn the observer list.

The class comment and the comment inside update describe the old rule of "observes that transition", so both are reworded to name the effective transition. getTransition() and its comment stay as they are; they are the source of truth now. The filtering on Rectangle and "bendpoint" is kept exactly, and notifications still carry no argument, so observers that call notifyObservers-driven refreshes see the same calls as before.

A test should pin down several cases. A connection with a Transition source and no explicit transition forwards a Rectangle notification from that source and ignores a String other than "bendpoint". Setting an explicit transition afterwards stops forwarding from the source and starts forwarding from the explicit one. Clearing it with setTransition(null) falls back to the source again. After detach, the source's observer count drops by one and its notifications no longer reach the connection's observers. Finally, the single-argument constructor still leaves the transition with the connection as an observer.

@@ -6,8 +6,10 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Links two SmNodes and, optionally, a Transition. It observes that transition and notifies its
- * own observers only for bounds and bendpoint changes.
+ * Links two SmNodes and, optionally, a Transition. It observes the transition this connection
+ * represents, as returned by getTransition(): the explicit transition if one is set, otherwise a
+ * Transition at the source end, otherwise a Transition at the target end. It notifies its own
+ * observers only for bounds and bendpoint changes of that transition.
  */
 public class SmConnection extends Observable implements Observer {
 	
@@ -16,20 +18,28 @@
 
 	/** The associated transition. */
 	private Transition     transition;
+
+	/**
+	 * The transition currently observed. Kept equal to what getTransition() returns whenever
+	 * the source, target or explicit transition changes.
+	 */
+	private Transition     observed;
     
     /**
      * Connection model
      */
     public SmConnection()
 	{
-    	// Without a transition nothing is observed until setTransition is called.
+    	// Without a transition nothing is observed until a transition or a Transition end is set.
     	this.transition = null;
+    	this.observed = null;
     }
 
 	public SmConnection( Transition      transition )
 	{
 		this.transition = transition;
-		if (this.transition != null) this.transition.addObserver(this);
+		this.observed = null;
+		this.updateObservedTransition();
 	}
 	
 	/**
@@ -39,6 +49,7 @@
 	 */
 	public void setSource( SmNode source ) {
 		this.source = source;
+		this.updateObservedTransition();
 		this.setChanged();
 		this.notifyObservers();
 	}
@@ -61,6 +72,7 @@
 	public void setTarget( SmNode target )
 	{
         this.target = target;
+        this.updateObservedTransition();
         this.setChanged();
 		this.notifyObservers();
 	}
@@ -81,11 +93,10 @@
 	 * 		the transition this connection represents
 	 */
 	public void setTransition(Transition transition) {
-		// Moves the observer registration from the old transition to the new one, and does not
-		// notify observers.
-		if (this.transition != null) this.transition.deleteObserver(this);
+		// The observer registration follows the transition this connection now represents; an
+		// explicit transition takes the place of a Transition end. Observers are not notified.
 		this.transition = transition;
-		if (this.transition != null) this.transition.addObserver(this);
+		this.updateObservedTransition();
 	}
 	
 	/**
@@ -108,13 +119,36 @@
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
 	public void update(Observable o, Object arg) {
-		if (o == transition) {
-			// Only Rectangle bounds or the "bendpoint" marker from the transition are passed on;
-			// other changes are ignored.
+		if (o == observed) {
+			// Only Rectangle bounds or the "bendpoint" marker from the observed transition are
+			// passed on; other changes, and changes of any other transition, are ignored.
 			if (arg instanceof Rectangle || "bendpoint".equals(arg)) {
 				this.setChanged();
 				this.notifyObservers();
 			}
 		}
 	}
+
+	/**
+	 * Stops observing any transition. Meant for when the connection is taken out of the
+	 * model, so that a transition that outlives it no longer holds on to it. A later call to
+	 * setSource, setTarget or setTransition registers the connection again.
+	 */
+	public void detach() {
+		if (observed != null) observed.deleteObserver(this);
+		observed = null;
+	}
+
+	/**
+	 * Brings the observer registration in line with getTransition(): stops observing the
+	 * previously observed transition if it is no longer the one this connection represents,
+	 * and starts observing the new one.
+	 */
+	private void updateObservedTransition() {
+		Transition current = getTransition();
+		if (current == observed) return;
+		if (observed != null) observed.deleteObserver(this);
+		observed = current;
+		if (observed != null) observed.addObserver(this);
+	}
 }
